The player statistics screen can only be opened for a player, never for a particular page. Whoever launches it from a shot chart, a box score or a game list lands the user on the averages page, and the user has to find the right tab by hand.

Let the launching code optionally say which of the six pages should be showing when the screen first opens. Launches that say nothing must behave as they do now. A page the user has since moved to must survive rotation, and an unrecognised page request must not break the screen.

The gap starts in getIntent. It takes a context and a player id, stores the id under PLAYER_ID_KEY, and that is all a launcher can say. Further on, the pager gets its adapter and the tab layout is attached to it, with no page chosen in between. A freshly built pager therefore shows position 0, the averages page, whatever the launcher had in mind.

The smallest public shape for this is one optional argument on getIntent. The two stats list fragments and the screen creation test reach the screen through that function, the latter with just context and playerId, so a two-argument call has to keep compiling and keep giving the same intent. A nullable third parameter defaulting to null does that for Kotlin. Since the function is already JvmStatic, I also want JvmOverloads, so that a Java call with two arguments still resolves.

The next question is what the argument should be. An Int would be cheapest, but pager positions are an internal matter here: applyGameTypeFilter casts getItem(0) to getItem(5) to six different fragment types, and updateGamesTabTitle asks for tab 2. Handing those bare numbers to launchers would spread the same fragile knowledge outside the activity, and 6 or -1 would be accepted without complaint. An enum names the pages and leaves no out-of-range value to pass.

So I introduce StatsPage, nested in the activity, with its entries in pager order: AVERAGE, ADVANCED, GAME_BY_GAME, SHOT_CHART, SHOT_ZONES, BOX_SCORE. The ordinal is the position. If the enum served only the launch option, the order would live in yet another place, next to the literals in applyGameTypeFilter and updateGamesTabTitle. It makes sense for those two to read their positions from the enum as well, which leaves the enum and the addFragment sequence as the only two things to keep in step.

I considered going further and building the pages by looping over the enum, so that the order could not drift at all. That would mean rewriting every addFragment call, whose arguments differ from page to page, for a feature that only needs to select one position. I prefer to leave the calls alone and say plainly beside them that they follow the enum.

For transport I put the enum's name in the intent as a string, and only when a page was given. A two-argument launch then carries exactly the extra it carries today. A string also makes the reading side simple: look for the entry whose name equals the extra and take null if there is none. Using valueOf would throw on an unknown name, which is a poor reason for a statistics screen to crash, and a serialised enum would bring a deprecated getter on newer Android versions.

Rotation needs care. ViewPager saves its current item with the view state and goes back to it when an adapter is set after restoring. The launch intent survives recreation too, so if I read the page every time, a user who opened on the shot chart and swiped to the box score would be thrown back to the shot chart on turning the device. Reading the request only when savedInstanceState is null avoids that: on a recreated activity requestedPage stays null and the pager's own restored position stands.

The read belongs after the check on playerLocalId in onCreate. When the id is missing the activity is already finishing, so a page is of no interest. It also comes well before the observers are registered, so the value is settled by the time a profile can trigger the pager setup.

In setupPager the selection has to follow the assignment of the adapter, because before that there are no pages to select from. I place it just ahead of setupWithViewPager, which picks up the pager's current item when it populates the tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling: the requested page should simply be there, not slide in past its neighbours.

I keep requestedPage for the life of the activity and do not clear it after use. If the profile is delivered a second time and the pager is built again, the replaced adapter starts from position 0. Clearing the value would then show the requested page briefly and drop the user on averages. Keeping it means a rebuilt pager lands on the page that was asked for. With no request, a rebuild behaves as it does now.

Two inputs make the difference concrete. With getIntent(context, "p7"), the present code stores the id and the pager opens at 0. Under the new code no page extra is written, the lookup yields null, setCurrentItem is never called, and the pager again opens at 0. With getIntent(context, "p7", StatsPage.SHOT_CHART) there is no present equivalent, as the third argument does not exist. Under the new code the intent carries "SHOT_CHART", the lookup returns that entry, its ordinal is 3, and the pager opens on the shot chart. An intent carrying a name such as "HEAT_MAP" matches nothing and opens at 0.

Filtering must not change as a side effect. AVERAGE.ordinal is 0, ADVANCED is 1, GAME_BY_GAME is 2, and so on to BOX_SCORE at 5, so each cast in applyGameTypeFilter still meets the same position and each fragment receives the same call with the same arguments. The title update likewise still targets tab 2. No filter depends on which page is showing, so opening elsewhere does not alter what gets loaded.

What remains fragile is the agreement between the enum and the addFragment sequence. Swapping two entries without swapping the calls would open the wrong page and would also make a cast fail on the next filter change. A test is the right guard: for each StatsPage, check that the fragment at its ordinal has the expected type. That is more useful than asserting the ordinals alone, since it covers both sides.

Beyond that, tests should pin that a two-argument intent has no page extra and opens on averages, that a requested page is both the pager's current item and the selected tab, that an unknown name falls back quietly, and that recreating the activity after moving to another page keeps that page. Launchers that want the option still have to pass it; nothing existing starts opening elsewhere on its own.

@@ -3,8 +3,9 @@
  * colours and a record text, a spinner of game-type filters, and a six-page pager of stat
  * fragments. onCreate reads the player id from the intent, asks the view model for data and reacts
  * through three LiveData observers. The current filter lives in gameTypeToFilter.
- * applyGameTypeFilter sends it to the view model and to each pager fragment by position, so the
- * order of pages in setupPager must match the indices used there. The spinner's last entry and the
+ * applyGameTypeFilter sends it to the view model and to each pager fragment by position. Those
+ * positions come from StatsPage, so the order of pages in setupPager must match its entries. The
+ * launching code may also name a StatsPage to open on. The spinner's last entry and the
  * team games dialog produce a custom filter built from selected game ids.
  */
 package com.rendanor.presentation.features.player_stats
@@ -59,6 +60,12 @@
      */
     private lateinit var playerLocalId: String
     /**
+     * The page the launching code asked to open on. Stays null when none was requested, when the
+     * name is unknown, and when the activity is recreated, so that the pager keeps the page it
+     * restores by itself.
+     */
+    private var requestedPage: StatsPage? = null
+    /**
      * Stored by showPlayerInfo. If the profile arrives while this is still null, setupPager
      * records an exception and finishes the activity, and applyGameTypeFilter does nothing.
      */
@@ -77,15 +84,50 @@
     private var teamGamesDialog: TeamGamesSelectionDialog? = null
 
 
+    /**
+     * The pages of the pager, in the order setupPager adds them. The ordinal of an entry is its
+     * pager position, so entries and addFragment calls must be added or reordered together.
+     */
+    enum class StatsPage {
+        /** Average stats, the page shown when no other one is requested. */
+        AVERAGE,
+
+        /** Advanced stats. */
+        ADVANCED,
+
+        /** Game-by-game stats, whose tab title updateGamesTabTitle replaces. */
+        GAME_BY_GAME,
+
+        /** Shot chart. */
+        SHOT_CHART,
+
+        /** Shot zones. */
+        SHOT_ZONES,
+
+        /** Box scores. */
+        BOX_SCORE
+    }
+
     companion object {
+        private const val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+
         /**
-         * Puts the player id under the same key that readPlayerIdFromIntent reads back.
+         * Puts the player id under the same key that readPlayerIdFromIntent reads back. When
+         * initialPage is given, its name is added for readRequestedPageFromIntent and the screen
+         * opens on that page. Without it the screen opens on the first page.
          */
         @JvmStatic
-        fun getIntent(context: Context, playerId: String): Intent = Intent(
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            playerId: String,
+            initialPage: StatsPage? = null
+        ): Intent = Intent(
             context,
             PlayerStatsActivity::class.java
-        ).putExtra("PLAYER_ID_KEY", playerId)
+        ).putExtra("PLAYER_ID_KEY", playerId).apply {
+            initialPage?.also { page -> putExtra(INITIAL_PAGE_KEY, page.name) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +140,9 @@
         // When the extra was missing, finish() has already been requested. Returning here keeps
         // the header, view model calls and observers away from the unset lateinit id.
         if (!::playerLocalId.isInitialized) return
+        // The launch intent survives recreation, so it is only consulted on the first launch.
+        // Afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) readRequestedPageFromIntent()
 
         setupHeaderButtons()
 
@@ -130,6 +175,17 @@
                 .recordException(IllegalStateException("PlayerStatsActivity: Player local id is null"))
             finish()
             return
+        }
+    }
+
+    /**
+     * Looks the page up by name. A missing extra or a name that matches no entry leaves
+     * requestedPage null, which opens the first page.
+     */
+    private fun readRequestedPageFromIntent() {
+        val pageName = intent.getStringExtra(INITIAL_PAGE_KEY)
+        requestedPage = StatsPage.values().firstOrNull { page ->
+            page.name == pageName
         }
     }
 
@@ -295,9 +351,10 @@
         activityBinding.viewPager.offscreenPageLimit = offScreenPageLimit
         playerDomainInfo?.also { domainInfo ->
             pagerAdapter.apply {
-                // Page order here fixes the indices that applyGameTypeFilter casts (0 average, 1
-                // advanced, 2 game by game, 3 shot chart, 4 zones, 5 box score) and the tab that
-                // updateGamesTabTitle renames. Adding or reordering pages must update both.
+                // Page order here must follow the entries of StatsPage. Their ordinals are the
+                // positions that applyGameTypeFilter casts, the tab that updateGamesTabTitle
+                // renames and the page that a launch request selects. Adding or reordering pages
+                // must update StatsPage too.
                 addFragment(
                     PlayerAvgStatsFragment.newInstance(domainInfo.localId, initialGameFilter),
                     getString(R.string.tab_view_title)
@@ -330,6 +387,11 @@
                     getString(R.string.title_games).capitalize()
                 )
                 activityBinding.viewPager.adapter = this
+            }
+            // Needs the adapter to be in place, and runs before the tabs are attached so that they
+            // start on the same page. No smooth scroll, as the page should simply be there.
+            requestedPage?.also { page ->
+                activityBinding.viewPager.setCurrentItem(page.ordinal, false)
             }
             // The tab titles come from the strings passed to addFragment.
             activityBinding.tabLayout.setupWithViewPager(activityBinding.viewPager)
@@ -348,24 +410,26 @@
             // Skips the fragments when this is called from selectInitialGameFilter, before
             // setupPager has created the adapter.
             if (::pagerAdapter.isInitialized) {
-                (pagerAdapter.getItem(0) as PlayerAvgStatsFragment).filterByGameType(
+                (pagerAdapter.getItem(StatsPage.AVERAGE.ordinal) as PlayerAvgStatsFragment).filterByGameType(
                     gameTypeFilter
                 )
-                (pagerAdapter.getItem(1) as PlayerAdvancedStatsFragment).applyGameTypeFilter(
+                (pagerAdapter.getItem(StatsPage.ADVANCED.ordinal) as PlayerAdvancedStatsFragment).applyGameTypeFilter(
                     gameTypeFilter
                 )
-                (pagerAdapter.getItem(2) as PlayerGameStatsFragment).filterByGameType(
+                (pagerAdapter.getItem(StatsPage.GAME_BY_GAME.ordinal) as PlayerGameStatsFragment).filterByGameType(
                     gameTypeFilter
                 )
-                (pagerAdapter.getItem(3) as PlayerShotChartFragment).loadPlayerShots(
+                (pagerAdapter.getItem(StatsPage.SHOT_CHART.ordinal) as PlayerShotChartFragment).loadPlayerShots(
                     player.localId,
                     gameTypeFilter,
                 )
-                (pagerAdapter.getItem(4) as PlayerShotZonesFragment).loadShotZones(
+                (pagerAdapter.getItem(StatsPage.SHOT_ZONES.ordinal) as PlayerShotZonesFragment).loadShotZones(
                     player.localId,
                     gameTypeFilter
                 )
-                (pagerAdapter.getItem(5) as PlayerBoxScoreFragment).applyGameFilter(gameTypeFilter)
+                (pagerAdapter.getItem(StatsPage.BOX_SCORE.ordinal) as PlayerBoxScoreFragment).applyGameFilter(
+                    gameTypeFilter
+                )
             }
         }
     }
@@ -375,7 +439,7 @@
      * picks the other form, with the count formatted into the text.
      */
     fun updateGamesTabTitle(numGamesPlayer: Int) {
-        activityBinding.tabLayout.getTabAt(2)?.text =
+        activityBinding.tabLayout.getTabAt(StatsPage.GAME_BY_GAME.ordinal)?.text =
             resources?.getQuantityString(R.plurals.games, numGamesPlayer, numGamesPlayer)
     }
 
